The lottery data object carries the raw counts from the server: ads needed, ads watched today, the daily draw limit, draws made today and the on/off flag. It gives no answer to the questions the withdraw screen actually asks. How many ads are left, how many draws remain, and can the user draw right now? Every caller has to do that arithmetic itself on boxed values that may be missing, which risks crashes and inconsistent rules. The object should answer these questions itself, in one consistent way, and treat missing counts safely.

Right now the class is a plain holder of five boxed fields: `needAdCount`, `limitLotteryCount`, `lottery`, `todayLotteryCount` and `todayAdCount`. Each has a getter and a setter, and nothing more. Whatever decides whether the lottery button is enabled, or what a progress label shows, has to live outside this class. Because the fields are `Integer` and `Boolean`, any caller that writes something like `getLimitLotteryCount() - getTodayLotteryCount()` unboxes them. It throws a NullPointerException as soon as the server leaves one of them out. The same holds for `if (getLottery())` when the flag is absent. The domain rules belong next to the data they are computed from, and they are not there.

I want the bean to answer four things: how many ads are still missing, how many draws remain today, whether the daily limit is used up, and whether a draw is possible now. A fifth answer, a progress fraction for the ad requirement, is cheap once the others exist and is what a progress bar would need. All of these are derived from the existing fields. No new state is stored.

The first decision is naming. The class is marked `@Keep`, which suggests it is filled by reflection from a JSON response, and probably also written back out somewhere. Gson works on fields, so adding methods does not change its output. A getter-based mapper, however, would pick up any new `getX` or `isX` method as an extra property. To keep the serialized shape exactly as it is, I avoid those prefixes. The names are `adsRemaining()`, `lotteriesRemaining()`, `hasReachedLotteryLimit()`, `canDrawLottery()` and `adProgress()`. They return primitives, so callers never unbox anything themselves.

The second decision is what a missing value means. I add one private static helper, `valueOrZero`, and route every count through it. For ads, a missing `needAdCount` becomes zero, so nothing is required. A missing `todayAdCount` becomes zero watched. For the limit, a missing `limitLotteryCount` also becomes zero. That means no draws remain, which is the conservative reading: with no known limit, the screen should not offer a draw. The flag is compared with `Boolean.TRUE.equals(lottery)`, so a null flag counts as off rather than crashing.

Both remaining counts are clamped with `Math.max(0, ...)`. The server may report more ads watched than needed, or more draws than the limit if the limit was lowered during the day, and a negative "remaining" would be nonsense on screen. `hasReachedLotteryLimit()` is then simply `lotteriesRemaining() == 0`, so the two can never disagree. `canDrawLottery()` combines three conditions: the flag is on, the limit is not reached, and `adsRemaining()` is zero. I read `needAdCount` against `todayAdCount` as the gap still to close today. That is probably how the two counts relate, but it still has to be checked against how the server fills them. If the server instead sends `needAdCount` as an already-reduced remainder, the subtraction would have to go.

For `adProgress()`, a required count of zero or less returns `1f`, which avoids dividing by zero and shows a full bar when nothing is needed. Otherwise it is the watched count divided by the needed count as a float, capped at `1f`.

Two examples make the behaviour concrete. Take `needAdCount` 3, `todayAdCount` 1, `limitLotteryCount` 5, `todayLotteryCount` 2 and `lottery` true. `adsRemaining()` gives 2, `lotteriesRemaining()` gives 3, `hasReachedLotteryLimit()` is false, `canDrawLottery()` is false because ads are missing, and `adProgress()` is about 0.333. With `todayAdCount` at 4 instead, ads remaining becomes 0, progress caps at 1, and `canDrawLottery()` turns true. Now take the same data with `limitLotteryCount` null. Today a caller subtracting the two getters throws on unboxing. With the new methods, `lotteriesRemaining()` is 0, the limit counts as reached, and `canDrawLottery()` is false, without any exception.

The new methods read the fields directly rather than through the getters. That keeps them free of whatever the getters do besides returning the value, and keeps the derived answers purely a function of the stored state. The existing getters and setters keep their names, types and bodies, so code that uses them now gets exactly what it gets today. Callers can move to the new methods at their own pace.

A test should pin the examples above and the edge cases behind them. It should check that all-null data gives zero remaining draws, zero ads remaining, progress 1 and no draw allowed. Surplus ads or draws should clamp to zero rather than going negative. A null or false `lottery` flag should block a draw even when the counts allow it. `adProgress()` should never exceed 1, and should return 1 when `needAdCount` is zero or negative.

@@ -22,6 +22,14 @@
         return needAdCount;
     }
 
+    /**
+     * Ads the user still has to watch today before the lottery unlocks,
+     * never below zero. Missing counts are treated as zero.
+     */
+    public int adsRemaining() {
+        return Math.max(0, valueOrZero(needAdCount) - valueOrZero(todayAdCount));
+    }
+
     public void setNeedAdCount(Integer needAdCount) {
         this.needAdCount = needAdCount;
         if (67108864L > System.currentTimeMillis()) {
@@ -36,6 +44,18 @@
         return limitLotteryCount;
     }
 
+    /**
+     * Draws still available today under the daily limit, never below zero.
+     * A missing limit allows no draws.
+     */
+    public int lotteriesRemaining() {
+        return Math.max(0, valueOrZero(limitLotteryCount) - valueOrZero(todayLotteryCount));
+    }
+
+    public boolean hasReachedLotteryLimit() {
+        return lotteriesRemaining() == 0;
+    }
+
     public void setLimitLotteryCount(Integer limitLotteryCount) {
         this.limitLotteryCount = limitLotteryCount;
         if (Build.BRAND.equals(ConfigStrings.lookupText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -48,6 +68,14 @@
             System.out.println(ConfigStrings.lookupText(""));
         }
         return lottery;
+    }
+
+    /**
+     * True only when the lottery is switched on, today's limit is not used up
+     * and enough ads have been watched.
+     */
+    public boolean canDrawLottery() {
+        return Boolean.TRUE.equals(lottery) && !hasReachedLotteryLimit() && adsRemaining() == 0;
     }
 
     public void setLottery(Boolean lottery) {
@@ -77,10 +105,26 @@
         return todayAdCount;
     }
 
+    /**
+     * Share of the required ads watched today, from 0 to 1. When no ads are
+     * required the progress is complete.
+     */
+    public float adProgress() {
+        int need = valueOrZero(needAdCount);
+        if (need <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, valueOrZero(todayAdCount) / (float) need);
+    }
+
     public void setTodayAdCount(Integer todayAdCount) {
         this.todayAdCount = todayAdCount;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(ConfigStrings.lookupText(""));
         }
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
